The clear icon on the battery-standard field reacts to the wrong touches. A finger that goes down in the text and lifts over the icon's area empties the field. A real tap on the icon still lets the field start its own press handling, which can end in a long-press text selection. In right-to-left layouts the icon sits at the left end, but only taps at the right end count. A disabled field can also be cleared. A tap should count only when it starts and ends on the icon, wherever the icon is drawn, and only while the field is enabled.

Today onTouchEvent takes the end compound drawable from getCompoundDrawablesRelative()[2] and decides on a single event. If the drawable is present, the action is ACTION_UP and getX() is at least getWidth() - getPaddingRight() - shown.getBounds().width(), it clears the text when clearOnClick is set, calls the listener and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent.

That causes three separate problems, all with the same root: the hit test looks at the finger only when it lifts. First, a gesture that begins anywhere in the text and ends over the icon area counts as a tap on the icon. Take a field 600 wide with paddingRight 20 and an icon 48 wide. The threshold is 532. A finger that goes down at x=100, slides and lifts at x=560 empties the field, which the user never asked for. Second, for a genuine tap on the icon, the ACTION_DOWN reaches TextView and View. They set the pressed state and schedule the long-press check. The matching ACTION_UP is swallowed and never reaches super, so nothing removes that pending check. A tap held a little long can then open text selection on the now-empty field. Third, the icon is drawn as the relative end drawable, so in a right-to-left layout it appears at the left edge. The hit test only knows the right edge, so in RTL a tap on the visible icon at x=30 does nothing useful, while a tap at x=560 inside the text clears the field.

There is also no isEnabled() check. A disabled field still has its text wiped and its listener called when someone taps where the icon is.

I want to treat the icon as owning a whole gesture. On ACTION_DOWN I check whether the finger is on the icon. I also require the icon to be shown and the field to be enabled. If all three hold, I remember that in a new private flag and return true, so super never sees the gesture. While the flag is set, moves are consumed too. ACTION_CANCEL resets the flag and is consumed. ACTION_UP resets the flag and runs the clear and the listener only if the finger is still over the icon, so sliding off the icon aborts the tap the way a normal button does. A gesture whose DOWN was not on the icon never sets the flag, so all its events go to super untouched, including an UP that happens to land on the icon. I switch on getActionMasked() so that secondary pointers do not get mistaken for the primary events.

An alternative the code suggests is to keep the single-event check and just also forward ACTION_UP to super. That would cancel the long-press, but the dragged-onto-icon clear would remain, and TextView would still move the cursor and possibly show the keyboard on a tap meant for the icon. Claiming the gesture from its DOWN fixes all of it in one place.

The position test moves into a small private helper so DOWN and UP use the same rule. It reads getLayoutDirection(). In RTL, a touch counts when x is at most getPaddingLeft() plus the icon width. Otherwise the existing rule stays: x at least getWidth() minus getPaddingRight() minus the icon width. The helper needs View.LAYOUT_DIRECTION_RTL, so android.view.View has to be imported. In the LTR example above, x=560 on DOWN and UP still clears, exactly as before. Going down at x=100 and lifting at 560 now reaches super as an ordinary gesture. In RTL with paddingLeft 20, a tap at x=30 now clears and a tap at x=560 behaves as plain text input.

The icon itself can vanish between DOWN and UP, for example if other code empties the field in the meantime. So on UP I read the current end drawable again and require it to be non-null before acting. The flag is still reset either way, so the next gesture starts clean. updateIcon and the listener API stay as they are. Callers pass false for clear, and the one in StandTestDeleteFragment passes an empty listener. They keep getting exactly one onClick per completed tap, now only for real taps.

A test should pin down several cases. A DOWN and UP both inside the icon area on an enabled, non-empty field clears the text when clearOnClick is true and calls the listener once. A DOWN in the text followed by an UP in the icon area leaves the text and does not call the listener. A DOWN on the icon followed by an UP outside it does neither. The same tap on a disabled field does nothing. Under a right-to-left layout direction, the left edge is the active area and the right edge is not.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
     private final Drawable clearIcon;
     private final boolean showClearIcon;
     private boolean clearOnClick = true;
+    // set while a gesture that started on the clear icon is in progress
+    private boolean clearIconPressed;
     private MClearEditText.OnClearClickListener onClearClickListener;
 
     public FormatAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -67,16 +70,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
-            if (clearOnClick) {
-                getText().clear();
-            }
-            if (onClearClickListener != null) {
-                onClearClickListener.onClick();
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = shown != null && isEnabled() && isOnClearIcon(event, shown);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (shown != null && isOnClearIcon(event, shown)) {
+                        if (clearOnClick) {
+                            getText().clear();
+                        }
+                        if (onClearClickListener != null) {
+                            onClearClickListener.onClick();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the touch lies over the clear icon, which sits at the right end in left-to-right
+     * layouts and at the left end in right-to-left ones.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable shown) {
+        int iconWidth = shown.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
